The adapter maps a list row to its section and its index inside that section, but offers no way back. A caller that wants to select or scroll to a given item of a given section has to repeat the section-size walk itself. Provide that reverse lookup, with a clear result for invalid input.

Today the adapter answers one direction only. getItem, getSectionId and getSectionItemId all take a flat list position and walk mData.sections, subtracting each section's size until the position falls inside one. The InfoBarFragment builds the adapter from its DrawerConfig and reads items back by flat position. It is probably the one that would need to highlight or scroll to a known menu entry. To do that it would have to know how the sections are flattened and redo the sum itself.

I want a public getPosition(sectionId, itemIndex) that adds up the sizes of the sections before sectionId and then adds itemIndex. It lives next to getSectionItemId because it is the exact inverse of that method and getSectionId together. I do not reuse the fall-back-to-0 habit of those two methods. A reverse lookup that quietly returned 0 would send the caller to the first row for any bad input. Instead an unknown section, a negative index, or an index at or past the section's size gives -1, the usual "no such position" value for list APIs. I walk mData.sections with a for-each loop and my own counter, the same way the class already iterates it, rather than calling mData.getSection in a loop. That way a sectionId past the end simply runs off the loop and returns -1 instead of depending on how getSection handles a bad index.

Worked example, with sections of 3 and 2 items. getPosition(1, 1) skips the first section (position becomes 3), matches section 1, checks 1 < 2 and returns 4. getSectionId(4) is 1 and getSectionItemId(4) is 1, so the round trip holds. getPosition(0, 3) returns -1 because 3 is not below the size 3. getPosition(2, 0) returns -1 because there is no third section. A negative sectionId never matches the counter and also gives -1. Right now none of these calls is possible at all.

The file's header comment describes only the forward walk, so I extend it to mention the reverse mapping. Nothing else changes: existing methods, getCount and getView behave as before. A test should check the round trip for every valid position, the -1 cases above, and an empty section in the middle. That section is skipped by the sum and rejects any itemIndex.

@@ -2,7 +2,8 @@
  * Flattens the sections of a DrawerConfig into one plain list of menu-item titles. A list position
  * is mapped to a section, and to an index inside it, by walking the sections in order and
  * subtracting each section's size until the position falls inside one. getItem, getSectionId and
- * getSectionItemId each repeat this walk over the same mData.
+ * getSectionItemId each repeat this walk over the same mData. getPosition does the reverse: it
+ * adds up the sizes of the sections before a section and then adds the index inside it.
  */
 package dk.jaldedex.common.adapters;
 
@@ -141,6 +142,27 @@
 		}
 		return 0;
     }
+
+    /**
+     * Returns the flat list position of an item inside a section, the reverse of getSectionId and
+     * getSectionItemId, e.g. with sizes 3 and 2 section 1, item 1 gives 4; an unknown section or
+     * an item index outside the section gives -1.
+     */
+    public int getPosition(int sectionId, int itemIndex) {
+		int position = 0;
+		int index = 0;
+		for (EventMenu item : mData.sections) {
+			int size = item.items.size();
+			if (index == sectionId) {
+				if (itemIndex < 0 || itemIndex >= size)
+					return -1;
+				return position + itemIndex;
+			}
+			position += size;
+			index++;
+		}
+		return -1;
+    }
    
 
 }
